The placement tests repeat the same work in several spots. The first test finds the newly placed boat by hand. Its part-offset check sits inline in a loop. The last test builds an item stack and calls the item's use method twice in the same way.

These checks also give weak failures. A missing boat shows up as a NullPointerException rather than a failed assertion. A duplicate boat of the same class is silently ignored. The final check adds the punt and small-boat counts together, so a failure does not say which item misbehaved.

The wanted outcome is clearer test bodies with checks at least as strict as now.

The first test places a punt and then loops over the small boat, the Whitehall and the Hoy. For each one it finds the boat just placed by iterating `all(server, EntitySmallBoat.class)` and keeping the entry whose class equals `boats[i]`. It then checks position, colour and item id. Last, it builds a set of offset triples from `boat.BoatParts` and compares the set's size to the part count.

The lookup and the offset check take up most of the loop body. They are also mechanical, and each has a weakness of its own. If placing fails, `boat` stays null, and `assertPlacedAt` throws a NullPointerException on `boat.field_70165_t`. The result is a stack trace instead of an assertion that names the missing boat. If two boats of the same exact class were ever present, the later one would silently win.

I will move the lookup into a helper that takes the class, walks the same list with the same exact-class test, and returns the match. Because the helper now has a single job, it can fail clearly. It asserts that no earlier match was already found and that a match exists, and the message for each names `type.getSimpleName()`.

This is a sharpening rather than a loosening, and it holds in this test. The three boats are placed once each, at x -4, 4 and 12. When the Hoy is looked up on the third pass, the list holds one SmallBoat, one Whitehall and one Hoy. Exactly one entry has the class `EntityHoy.class`, so the new uniqueness assertion passes and the Hoy is returned as before.

The offset check becomes its own helper, taking the boat and the expected count. It also takes over the `func_70021_al().length` assertion, because that check and the set-size check both compare against the same part count, and keeping them together makes that pairing obvious. Inside, it still asserts that each part is in `server.field_72996_f`. It still collects `Arrays.asList(posOfsX, posOfsY, posOfsZ)` into a `HashSet` and asserts the size with the same "each part at its own offset" message. For the Hoy, that is 73 parts and 73 distinct triples, as today.

The fully qualified `java.util.Arrays.asList` then gets a proper import, matching how the file imports `HashSet`, `List` and `Set`. The loop body shrinks to a place, a lookup, the position, colour and item-id assertions, and one call to the part helper. The comments about `all()` returning subclasses, and about duplicates collapsing in the set, move into the helpers' doc comments. That way they stay next to the code they explain.

I considered folding the punt into the same loop, but its parts are `mods.awger.punt.EntityBoatPart`, a different class. It is counted with `all(...)` rather than through `BoatParts`, so forcing it into the small-boat helpers would need casts or a second code path. Leaving the punt's five lines as they are is simpler.

In the last test, the pattern of creating `new ItemStack(item, 1, 0)` and reading `func_77659_a(stack, server, player).field_77994_a` appears twice, once for the punt item and once for the small boat item. A small helper that takes the item and returns the remaining stack size removes the temporary `stack` variable and its reassignment. `func_77659_a` is the item's use method, and the call dispatches to the same override whether it is made through the `Item` type or the concrete field, so behaviour does not change. Each call still expects 1, meaning the item was returned whole. `ItemStack` stays imported because the helper uses it.

The final assertion in that test is the awkward one. It checks that `all(EntityPunt).size() + all(EntitySmallBoat).size() - 1` equals 0. That one number mixes two facts, and a comment is needed to explain the arithmetic.

Take a case where the small boat item wrongly made a boat. The counts are then 0 punts and 2 small boats, and the old check reports "expected 0 but was 1", which is also what a wrongly made punt would report. I will split it into two plain assertions: no `EntityPunt`, and exactly one `EntitySmallBoat`, the Whitehall. With today's correct behaviour the counts are 0 and 1, so both pass, just as the sum 0 + 1 - 1 = 0 passes now. The comment is rewritten to describe the two checks, since the old one talks about a sum that no longer exists.

The snow-layer and creative-mode tests do not repeat these patterns and stay as they are. `assertPlacedAt` is untouched. No names that other code could rely on change, since everything new is private to this test class. Every existing check survives, either in place or inside a helper with the same expected values. The only difference a reader of failures would see is clearer messages when a boat is missing, duplicated, or wrongly created.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,6 +44,44 @@
         assertEquals(0.5, boat.field_70161_v, 1e-6);
     }
 
+    /**
+     * Returns the one boat whose class is exactly the given one. all() with EntitySmallBoat also
+     * returns the Whitehall and Hoy, so the class is matched exactly; a missing boat or a second
+     * boat of the same class fails the test.
+     */
+    private EntitySmallBoat exactly(Class<?> type) {
+        EntitySmallBoat boat = null;
+        for (EntitySmallBoat b : all(server, EntitySmallBoat.class)) {
+            if (b.getClass() == type) {
+                assertTrue("only one " + type.getSimpleName(), boat == null);
+                boat = b;
+            }
+        }
+        assertTrue("a " + type.getSimpleName() + " was placed", boat != null);
+        return boat;
+    }
+
+    /**
+     * Checks that the boat has the given number of parts, each spawned in the world at an offset
+     * triple of its own. Duplicate triples would collapse in the set, leaving its size below the
+     * part count.
+     */
+    private void assertPartsAtDistinctOffsets(EntitySmallBoat boat, int count) {
+        assertEquals(count, boat.func_70021_al().length);
+        Set<List<Float>> offsets = new HashSet<List<Float>>();
+        for (EntityBoatPart part : boat.BoatParts) {
+            assertTrue(server.field_72996_f.contains(part));
+            offsets.add(Arrays.asList(part.posOfsX, part.posOfsY, part.posOfsZ));
+        }
+        assertEquals("each part at its own offset", count, offsets.size());
+    }
+
+    /** Uses a single item from where the player stands and returns how many are left: 1 if none was used. */
+    private int leftAfterUsing(Item item) {
+        ItemStack stack = new ItemStack(item, 1, 0);
+        return item.func_77659_a(stack, server, player).field_77994_a;
+    }
+
     @Test
     public void eachItemPlacesItsBoatWithAllItsPartsOnTheWater() {
         // One item is used up by placing, so the returned stack has size 0.
@@ -61,24 +100,11 @@
             // The boats go 8 blocks apart, at x -4, 4 and 12, so each lands on its own spot.
             int x = -4 + 8 * i;
             assertEquals(0, place(items[i], 3 + i, x).field_77994_a);
-            EntitySmallBoat boat = null;
-            // all() with EntitySmallBoat also returns the Whitehall and Hoy placed earlier, so
-            // matching the exact class picks the boat just placed.
-            for (EntitySmallBoat b : all(server, EntitySmallBoat.class))
-                if (b.getClass() == boats[i])
-                    boat = b;
+            EntitySmallBoat boat = exactly(boats[i]);
             assertPlacedAt(boat, x, 63);
             assertEquals(3 + i, boat.getColor());
             assertEquals(items[i].field_77779_bT, boat.getItemID());
-            assertEquals(partCounts[i], boat.func_70021_al().length);
-            // Duplicate offset triples would collapse in the set, leaving its size below the part
-            // count.
-            Set<List<Float>> offsets = new HashSet<List<Float>>();
-            for (EntityBoatPart part : boat.BoatParts) {
-                assertTrue(server.field_72996_f.contains(part));
-                offsets.add(java.util.Arrays.asList(part.posOfsX, part.posOfsY, part.posOfsZ));
-            }
-            assertEquals("each part at its own offset", partCounts[i], offsets.size());
+            assertPartsAtDistinctOffsets(boat, partCounts[i]);
         }
     }
 
@@ -107,17 +133,15 @@
         // From height 70.5 with pitch 90 the player looks straight down at nothing in reach, so
         // the punt item is returned whole.
         stand(0.5, 70.5, 0.5, 0.0F, 90.0F);
-        ItemStack stack = new ItemStack(Punt.PuntItem, 1, 0);
-        assertEquals(1, Punt.PuntItem.func_77659_a(stack, server, player).field_77994_a);
+        assertEquals(1, leftAfterUsing(Punt.PuntItem));
         place(Whitehall.WhitehallItem, 0, 0);
         EntityBoatPart part = only(server, EntityWhitehall.class).midship[0];
         // The eye is put at a midship part's position, inside an entity, so the small boat item
         // places nothing.
         stand(part.field_70165_t, part.field_70163_u, part.field_70161_v, 0.0F, 90.0F);
-        stack = new ItemStack(SmallBoat.SmallBoatItem, 1, 0);
-        assertEquals(1, SmallBoat.SmallBoatItem.func_77659_a(stack, server, player).field_77994_a);
-        // Only the Whitehall is an EntitySmallBoat here, so the sum is 1 and the result is 0 when
-        // neither a punt nor a small boat was made.
-        assertEquals(0, all(server, EntityPunt.class).size() + all(server, EntitySmallBoat.class).size() - 1);
+        assertEquals(1, leftAfterUsing(SmallBoat.SmallBoatItem));
+        // Neither use made a boat: there is no punt, and the Whitehall is the only EntitySmallBoat.
+        assertEquals(0, all(server, EntityPunt.class).size());
+        assertEquals(1, all(server, EntitySmallBoat.class).size());
     }
 }
